The map camera converts projected coordinates to pixels but offers no way back, and it cannot zoom around a chosen spot. Code that handles pinches, double taps or scroll-wheel zoom has to redo the projection math by hand. If it only divides the scale, the map zooms around the view's middle, and the point under the user's fingers slides away. The camera should convert a pixel position back to projected coordinates. It should also zoom by a factor around a given pixel, keeping the point under that pixel fixed and honouring a caller-chosen minimum scale. Existing behaviour must not change.

Today the camera holds three snapshot doubles, centerX, centerY and scale, plus the measured size as a packed IntSize. There is a forward mapping in three forms. toScreenX returns half the width plus (x − centerX) / scale. toScreenY returns half the height plus (centerY − y) / scale, with the sign flipped so that larger projected y sits higher on screen. toScreen packs both into a long in Offset layout. Nothing goes the other way, from a pixel back to a projected position.

That gap shows up as soon as anyone zooms. The gesture code divides scale by the zoom factor and pans the center by the drag offset times scale. A zoom applied that way is anchored at the view's middle, because toScreenX measures everything from centerX. Take a 1000×800 view with center (100, 100) and scale 10, and the user pinches at pixel (600, 400). The projected x under that pixel is 100 + (600 − 500) × 10 = 1100. If the scale simply halves to 5, toScreenX(1100) becomes 500 + (1100 − 100) / 5 = 700. The feature under the fingers jumps 100 pixels to the right. Other code repeats the same kind of arithmetic around getSize and getCenterY, which suggests each caller is working it out on its own.

I want the camera itself to answer two questions. The first is which projected coordinate sits under a given pixel. The second is how to zoom by a factor so that the coordinate under a given pixel stays under it. Both belong here, because this class already owns the definition of the mapping. Any inverse written elsewhere could silently disagree with toScreenX and toScreenY if the sign convention on y ever changed.

The inverse follows directly from the forward formulas. From sx = w/2 + (x − cx) / s I get x = cx + (sx − w/2) · s. From sy = h/2 + (cy − y) / s I get y = cy − (sy − h/2) · s. I will add fromScreenX and fromScreenY with exactly those bodies. They read the width and height the same way the existing methods do, as the high and low 32 bits of the packed size, so the two directions cannot drift apart.

There is no getter for centerX, only for centerY. toScreenX reads the record through SnapshotKt.readable inline instead. Since the new code needs centerX in fromScreenX, I will add getCenterX with the same shape as getCenterY and switch toScreenX to it. That switch is pure tidying: the value read and the snapshot read tracking are the same, so composables that call toScreenX still recompose on center changes just as before. The other readers of the centerX record, in the gesture and tile code, keep working because the public field stays as it is.

For zooming I add zoomAt(screenX, screenY, factor, minScale). It first computes the anchor's projected position with the new inverse, using the current scale and center. It then sets the new scale to max(minScale, scale / factor), so a factor above 1 zooms in, matching how the gesture code already treats zoom. Finally it solves the forward formulas for the center that puts the anchor back under the same pixel: cx = ax − (sx − w/2) · s′ and cy = ay + (sy − h/2) · s′. With the example above the anchor is (1100, 100). The new scale is 5, so the new center x is 1100 − 100 × 5 = 600 and center y stays 100. toScreenX(1100) is then 500 + 500 / 5 = 600, exactly the pixel the user pinched.

I considered clamping to a built-in minimum instead of taking minScale as a parameter. The file floors fitBounds at 0.03, while the gesture code clamps at 0.02. Picking either inside zoomAt would change someone's behaviour or pick a winner between two existing limits. Letting the caller pass the floor keeps both as they are and makes the limit explicit where the zoom is triggered. The clamp is applied before the center is solved, so even when the floor stops the zoom early, the anchor pixel still stays fixed. The center is computed with the scale actually stored, not the one requested.

I also add a zoomAt overload taking a packed long. toScreen already produces that Offset layout, and the gesture code unpacks offsets with Float.intBitsToFloat on the high and low halves. Accepting the same packing means a gesture centroid can be passed straight through. The unpacking mirrors toScreen exactly: the high 32 bits give x and the low 32 bits give y.

Invalid factors need a decision. A factor of zero would divide to infinity, a negative factor would flip the scale's sign, and NaN would poison all three state values at once and make every later toScreen call return NaN. These are programming errors, not user input, so I throw IllegalArgumentException with the offending value rather than quietly ignoring the call. The check is written as !(factor > 0.0) so that NaN fails it, and infinity is rejected separately.

If the view has not been measured yet, the width and height read as zero. The formulas still hold: the anchor becomes center + screen · scale on x and center − screen · scale on y, and solving back gives a consistent center. So zoomAt before the first layout is harmless and keeps the mapping self-consistent. Unlike fitBounds, nothing needs to be deferred, because zoomAt needs no usable area. fitBounds, pendingBounds, fitted and centerOn are left exactly as they are.

The header comment lists the conversion helpers, so I extend it to mention the inverse conversions and the anchored zoom. The comment inside toScreenX still describes its result correctly, so it stays.

A test should pin down the round trip: fromScreenX(toScreenX(x)) returns x and fromScreenY(toScreenY(y)) returns y for a few sizes and scales. Using the earlier example, toScreenY(150) with center y 100, scale 10 and height 800 gives 395, and fromScreenY(395) should give back 150. For zoomAt, it should check that the anchor's screen position is unchanged after zooming, both for an ordinary factor and when minScale clamps the result. The 1000×800 example gives center x 600 and scale 5, and the pinched point stays at pixel 600. It should also check that factors of 0, −1 and NaN throw and leave the state untouched.

@@ -3,7 +3,9 @@
  * changes. Center and scale are in projected units, with scale counted as projected units per
  * pixel, and size is the measured view size in pixels. fitBounds needs a nonzero width. Until the
  * view has been measured it only stores the bounds in pendingBounds. toScreen, toScreenX and
- * toScreenY turn coordinates into pixel positions around the view's middle.
+ * toScreenY turn coordinates into pixel positions around the view's middle. fromScreenX and
+ * fromScreenY invert them, and zoomAt changes the scale while keeping the projected point under a
+ * given pixel position fixed on screen.
  */
 package app.field;
 
@@ -61,6 +63,31 @@
       viewport.fitted = true;
    }
 
+   /**
+    * Zooms by factor around the pixel position (screenX, screenY): the projected point under that
+    * pixel stays under it. A factor above 1 zooms in. The scale never drops below minScale.
+    */
+   public final void zoomAt(float screenX, float screenY, double factor, double minScale) {
+      if (!(factor > 0.0) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+      }
+      double anchorX = fromScreenX(screenX);
+      double anchorY = fromScreenY(screenY);
+      double newScale = Math.max(minScale, getScale() / factor);
+      scale.setDoubleValue(newScale);
+      // Solve toScreenX and toScreenY for the center that puts the anchor back under the same pixel.
+      centerX.setDoubleValue(anchorX - (screenX - (int) (getSize() >> 32) / 2.0) * newScale);
+      centerY.setDoubleValue(anchorY + (screenY - (int) (getSize() & 0xffffffffL) / 2.0) * newScale);
+   }
+
+   /**
+    * Same as zoomAt with the anchor packed like a Compose Offset: x in the high 32 bits and y in
+    * the low 32 bits as raw float bits, the layout toScreen returns.
+    */
+   public final void zoomAt(long anchor, double factor, double minScale) {
+      zoomAt(Float.intBitsToFloat((int) (anchor >> 32)), Float.intBitsToFloat((int) anchor), factor, minScale);
+   }
+
    public final void centerOn(LatLng p, Double maxScale) {
       this.centerX.setDoubleValue(GeoMath.projectX(p.longitude));
       centerY.setDoubleValue(GeoMath.projectY(p.latitude));
@@ -69,6 +96,11 @@
       if (getScale() > maxScale) {
          scale.setDoubleValue(maxScale);
       }
+   }
+
+   public final double getCenterX() {
+      SnapshotMutableDoubleStateImpl centerX = this.centerX;
+      return ((SnapshotMutableDoubleStateImpl.DoubleStateStateRecord) SnapshotKt.readable(centerX.next, centerX)).value;
    }
 
    public final double getCenterY() {
@@ -94,10 +126,16 @@
    }
 
    public final float toScreenX(double x) {
-      SnapshotMutableDoubleStateImpl centerX = this.centerX;
-      double offset = (x - ((SnapshotMutableDoubleStateImpl.DoubleStateStateRecord) SnapshotKt.readable(centerX.next, centerX)).value) / getScale();
+      double offset = (x - getCenterX()) / getScale();
       // Screen x is half the width plus the distance from the center divided by scale.
       return (float) ((int) (getSize() >> 32) / 2.0 + offset);
+   }
+
+   /**
+    * Inverse of toScreenX: the projected x that appears at pixel column screenX.
+    */
+   public final double fromScreenX(float screenX) {
+      return getCenterX() + (screenX - (int) (getSize() >> 32) / 2.0) * getScale();
    }
 
    public final float toScreenY(double y) {
@@ -106,4 +144,12 @@
       double offset = (getCenterY() - y) / getScale();
       return (float) ((int) (getSize() & 0xffffffffL) / 2.0 + offset);
    }
+
+   /**
+    * Inverse of toScreenY: the projected y that appears at pixel row screenY. The sign is flipped
+    * as in toScreenY, so rows below the middle map to smaller projected y.
+    */
+   public final double fromScreenY(float screenY) {
+      return getCenterY() - (screenY - (int) (getSize() & 0xffffffffL) / 2.0) * getScale();
+   }
 }
